Every LikeEvent makes the chat page call its full refresh straight away, even when the page is not on screen. A page left in the background while likes arrive rebuilds itself once per like, for nothing anyone can see. The host needs a way to tell the presenter whether the page is visible. While the page is hidden, like-driven refreshes should be held back and merged. When the page returns, exactly one refresh should run. A host that never reports visibility must behave exactly as it does today.

The base presenter subscribes itself to four EventBus events between registerEvents and unregisterEvents. All four handlers run on the main thread. Three of them hand straight to a subclass hook. The like handler, onLikeEvent, ignores the event's contents and calls onPageRefresh unconditionally. The comment beside it explains why: a liked or disliked reply changes what the page derives from the conversation.

That reasoning holds while the user is looking at the page. It is wasteful when the page is stopped or paused but still registered. Nothing in the presenter knows whether the page is visible. The activity drives the lifecycle hooks, for example by calling presenter.onActivityPause(), but those hooks are abstract. The base class never observes them. So the like handler has no way to tell a visible page from a hidden one, and it refreshes every time.

The missing piece is a visibility signal the base class owns. I want a public setForeground(boolean) that the host calls, plus a private foreground flag that starts at true. Starting at true is the key compatibility decision. A host that never calls the new method keeps today's behaviour exactly, because the like handler sees foreground as true and calls onPageRefresh at once. No existing caller needs to change. The way the activity reads getMessageIds or calls onActivityPause is untouched.

I considered having the base class wrap the lifecycle hooks, for instance a final dispatcher that flips the flag and then calls onActivityResume. That would mean changing how the activity calls into the presenter. It would also change the contract that subclasses like SessionPage and BanbanSessionPage implement directly. An explicit setter is additive and leaves every existing override alone.

I also considered letting subclasses override onLikeEvent themselves. It is public and annotated, so overriding it risks confusing EventBus subscriber lookup across the hierarchy. It would also push the same bookkeeping into each page. The event handling is shared on purpose, so the deferral belongs here.

Once the presenter knows the page is hidden, onLikeEvent records a second private flag, refreshPending, and returns without calling onPageRefresh. Because the flag is a boolean and not a counter, any number of likes while hidden collapse into one pending refresh. That is the right granularity. onPageRefresh rebuilds from the current conversation, so running it once after the last like gives the same result as running it after each one.

When setForeground(true) arrives and refreshPending is set, the flag is cleared first and then onPageRefresh runs. Clearing it first matters. If the subclass's refresh triggers something that ends up back in setForeground, it does not see a stale pending flag and refresh twice.

The setter returns early when the value does not change. Repeated setForeground(false) calls are therefore harmless. Repeated setForeground(true) calls cannot trigger a refresh either. In any case refreshPending can only become true while foreground is false, so a redundant true with a pending flag cannot happen.

Only LikeEvent is deferred. ResetEvent also pauses the shared ExoPlayer, and that is something a hidden page very much wants to happen immediately. BackTraceEvent is handed to handleBackTrace, whose consequences I cannot assume are safe to postpone. SendLoadingEvent carries a specific message for onSendingMessage, and holding that back would lose ordering and identity. Those three stay exactly as they are. The like comment is extended to say that the refresh waits while the page is hidden.

I also expose isForeground and hasPendingRefresh so a subclass or a test can observe the state. I add discardPendingRefresh for a host that is about to rebuild the page anyway before showing it, for example after a login change. In that case the deferred refresh would be redundant.

I deliberately leave the pending flag untouched in unregisterEvents. A like that arrived while the page was hidden really did change the conversation. If the page is unregistered and later registered and shown again, it still owes a refresh. I say so in a short doc comment on unregisterEvents so nobody "fixes" it later. The class header comment also gains a sentence about the hidden-page behaviour, and the doc on onPageRefresh describes when it is now called. Both comments would otherwise understate the new behaviour.

Threading follows the existing contract. The handlers are all ThreadMode.MAIN, so both flags are only touched on the main thread as long as setForeground is also called there. I state that requirement in its doc and avoid volatile or locking, which would suggest a concurrency model the class does not have.

Two examples make the difference concrete. With the host never calling setForeground, three LikeEvents give three onPageRefresh calls today and three after the change, because foreground stays true. With the host calling setForeground(false) and then three LikeEvents arriving, today's code calls onPageRefresh three times while the page is hidden. The new code calls it zero times, with hasPendingRefresh returning true. A following setForeground(true) then produces exactly one call, and hasPendingRefresh returns false afterwards. A test should pin down four things. First, the default path calls onPageRefresh once per like. Second, nothing is refreshed while hidden. Third, multiple hidden likes produce a single refresh on return. Fourth, discardPendingRefresh suppresses that refresh. Alongside these, ResetEvent, BackTraceEvent and SendLoadingEvent still reach their hooks immediately when the page is hidden.

@@ -3,7 +3,9 @@
  * back, result, screenshot, message and input hooks a subclass supplies. It also carries shared
  * EventBus handling. A subclass receives the four events only between registerEvents and
  * unregisterEvents. Each handler runs on the main thread and forwards to an abstract hook, and
- * ResetEvent also pauses the shared ExoPlayer.
+ * ResetEvent also pauses the shared ExoPlayer. While the host reports the page as hidden through
+ * setForeground, LikeEvent refreshes are held back and collapsed into a single onPageRefresh that
+ * runs when the page is reported visible again.
  */
 package com.meituan.like.android.im;
 
@@ -28,6 +30,23 @@
 
 public abstract class ChatPresenter {
 
+    /**
+     * Whether the host currently shows this page. Starts true so a host that never reports
+     * visibility keeps refreshing on every LikeEvent.
+     */
+    private boolean foreground = true;
+
+    /**
+     * Set when a LikeEvent arrives while the page is hidden; cleared once the deferred refresh
+     * runs or is discarded.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Rebuilds what the page derives from the conversation. Called for every LikeEvent while the
+     * page is in the foreground, and at most once on return to the foreground for any LikeEvents
+     * that arrived while it was hidden.
+     */
     abstract public void onPageRefresh();
 
     abstract public void onLoginChanged();
@@ -106,8 +125,48 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * A refresh held back while the page was hidden is kept, so a page that registers again and
+     * comes back to the foreground still catches up.
+     */
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells the presenter whether its page is visible. Must be called on the main thread, the same
+     * thread the event handlers run on. Going back to the foreground runs one onPageRefresh if any
+     * LikeEvent was held back while hidden.
+     */
+    public void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        if (foreground && refreshPending) {
+            refreshPending = false;
+            onPageRefresh();
+        }
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns true when a LikeEvent arrived while the page was hidden and its refresh has not run
+     * yet.
+     */
+    public boolean hasPendingRefresh() {
+        return refreshPending;
+    }
+
+    /**
+     * Drops a refresh held back while hidden, for a host that rebuilds the page by other means
+     * before showing it again.
+     */
+    public void discardPendingRefresh() {
+        refreshPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +183,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeEvent(LikeEvent event) {
         // A liked or disliked reply refreshes what the page derives from the conversation.
+        // While the page is hidden the refresh waits, and any number of likes collapse into one.
+        if (!foreground) {
+            refreshPending = true;
+            return;
+        }
         onPageRefresh();
     }
 
